The draw mode of a text label is a combination of bits, but the constants that name those bits cannot be reached from outside the package. Application code has to pass bare numbers such as 3 and pick the returned int apart by hand. Callers anywhere should be able to name the bits, read and replace the mode as a set of them, ask whether one is on, and switch one on or off without disturbing any other bit, including bits that have no name. The existing int getter and setter must keep behaving as they do.

The draw mode is the one setting here whose value can be several things at once. GetDrawMode returns the raw int from native and SetDrawMode passes any int straight through. That is sound as transport, because a mask such as TEXT|BOUNDINGBOX survives the crossing. What is missing is a usable vocabulary on top of it: the comment on the setter says that callers combine the DrawModeMask codes themselves, and then that the enum is not visible outside the package.

Those two statements together are the problem. The class is public and so are both accessors, yet DrawModeMask is declared without a modifier, so an application in another package cannot write DrawModeMask.TEXT at all. It has to know that text is 1, the bounding box is 2 and the filled bounding box is 4, and repeat those numbers wherever it touches the mode. Nothing in the compiler catches a wrong one.

Take an application that wants the text with its bounding box. Today it calls SetDrawMode(3), and 3 goes to native. To add the filled box later it reads 3, ORs in a literal 4 and sends 7. The arithmetic is correct, but a reader of that code sees only numbers. With the new members the first step is SetDrawMode(EnumSet.of(DrawModeMask.TEXT, DrawModeMask.BOUNDINGBOX)), which also sends 3, and the second is SetDrawModeEnabled(DrawModeMask.FILLEDBOUNDINGBOX, true), which also sends 7.

The smallest answer is to make the enum public and stop there. That removes the worst of it, but callers would still write GetCode() on each constant, OR the results, and mask the returned int to test a bit. Every application would carry its own copy of the same bit handling. Since the mode is a set of flags by nature, I want the class to offer it as one.

Returning a single DrawModeMask from a getter, the way a one-value setting would work, is not an option. The comment in GetDrawMode already warns that fromCode would collapse ORed bits: it looks for one exact code and answers TEXT otherwise, so 3 would read as TEXT and the bounding box would vanish. I leave fromCode as it is, because other code in the package may use it, and put a separate fromMask beside it that tests each constant's bit in turn. For 3 it gives TEXT and BOUNDINGBOX, and for 0 an empty set.

EnumSet from the standard library fits this well. It is compact, it iterates in declaration order, and EnumSet.of gives callers a short way to write a combination. I accept the wider Set type as the parameter so that any set will do, and toMask ORs the codes of its members. An empty set becomes 0, which the int setter can already send, so I see no reason to refuse it here.

The int accessors stay exactly as they are in signature and behaviour. A Set overload of SetDrawMode cannot be confused with the int one, since no argument suits both, so existing calls keep resolving to the method they reach today. For reading I need a different name, because Java cannot overload on return type alone; hence GetDrawModeFlags next to GetDrawMode.

Bits without a name need a decision. Native could hold a bit above 0x000F, and no constant stands for one. GetDrawModeFlags has nothing to represent it with, so it leaves it out, and the comment there says so. Throwing would be worse: a harmless read would fail only because native knows more than the enum. Anyone who needs the full value still has GetDrawMode.

The same bits matter more on the way back. If switching one flag went through the set, reading and writing again would silently drop whatever the set cannot hold. So SetDrawModeEnabled works on the raw int. With a mode of 0x0103, turning BOUNDINGBOX off sends 0x0101 and the high bit survives. Building a set from the same mode, removing BOUNDINGBOX and passing the rest to SetDrawMode sends 0x0001.

That difference is deliberate. SetDrawMode with a set replaces the whole mode, just as SetDrawMode with an int does, and it would be odd for one overload to merge while the other overwrites. It matters for labels that the application did not configure itself: I know that Node and Drawable both build a Text around an existing native pointer, so a label can probably arrive with a mode this code never chose. For those, the single-flag switch is the safe tool, and its comment points that out.

For testing one flag I put IsSetIn on the constant and let both fromMask and IsDrawModeEnabled use it, so there is one definition of what being set means. It compares the masked value with the constant's own code rather than with zero. For single-bit codes the two agree; the comparison would also stay right if a constant ever covered more than one bit.

Each call reads the mode from native afresh, and SetDrawModeEnabled is a read followed by a write. Two threads switching flags on the same label could therefore lose one change. That is already so for a caller who combines GetDrawMode and SetDrawMode by hand, and I add no locking for it. The set that comes back is a new copy, so altering it does nothing to the label until it is passed to the setter, which the comment states because someone will otherwise expect a live view.

Some comments become false and have to move along. The enum's comment calls it package-private, and the one in SetDrawMode says it cannot be seen outside the package. Both get rewritten, and the class comment gains a sentence on the draw mode as a mask. Now that the enum is public, its toString is worth a word too: it gives the numeric code, so printing a set shows numbers such as [1, 2]. I document that and leave it alone, since something may depend on the text.

Most of this can be tested without native code. fromMask should give an empty set for 0, TEXT and BOUNDINGBOX for 3, and the same two for 0x0103; toMask should give 0 for an empty set and 3 for those two. On a real label, a test should start from a mode with two flags, switch a third on and then off again, and check through GetDrawMode that the int returns to where it began. Whether native stores a bit above 0x000F unchanged still has to be checked on a device.

@@ -3,17 +3,23 @@
  * through each enum's fromCode, which falls back to a fixed constant for unknown codes. Colors
  * convert between packed ARGB ints and RGBA doubles in 0 to 1, position travels as a Vec3 array,
  * and rotation passes through a caller-owned Matrix handle.
+ * The draw mode is the one enum setting that can hold several values at once: it crosses as an
+ * ORed int mask, and callers read or change it either as that int or as DrawModeMask flags.
  */
 package mapwork.swift.swift3d;
 
 import android.graphics.Color;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Text extends Drawable {
 	/**
-	 * Bit flags: SetDrawMode and GetDrawMode use raw ints, so masks can be ORed, e.g.
-	 * TEXT|BOUNDINGBOX = 3; this enum is package-private.
-	 */
-	enum DrawModeMask{
+	 * Draw mode bits, one per constant. GetDrawMode and SetDrawMode(int) use raw ints, so masks
+	 * can be ORed, e.g. TEXT|BOUNDINGBOX = 3; GetDrawModeFlags and SetDrawMode(Set) carry the
+	 * bits as a set of constants. toString gives the numeric code, so a printed set reads [1, 2].
+	 */
+	public enum DrawModeMask{
 		TEXT(0x0001),
 		BOUNDINGBOX(0x0002), 
 		FILLEDBOUNDINGBOX(0x0004), 
@@ -33,6 +39,34 @@
 		         return DrawModeMask.values()[i];
 		   }
 		   return TEXT;
+		}
+		/**
+		 * True if this constant's bit is set in the mask, whatever else the mask holds.
+		 */
+		public boolean IsSetIn(int mask) { return (mask & nCode) == nCode;}
+		/**
+		 * Splits a combined mask into its constants: 3 gives TEXT and BOUNDINGBOX, 0 gives an
+		 * empty set. Unlike fromCode, which matches one exact code and answers TEXT for a
+		 * combined mask, this tests every constant. Bits above 0x000F belong to no constant and
+		 * are left out.
+		 */
+		public static EnumSet<DrawModeMask> fromMask(int mask) {
+		   EnumSet<DrawModeMask> flags = EnumSet.noneOf(DrawModeMask.class);
+		   for (DrawModeMask flag : DrawModeMask.values()){
+		      if (flag.IsSetIn(mask))
+		         flags.add(flag);
+		   }
+		   return flags;
+		}
+		/**
+		 * ORs the codes of the given constants; an empty set gives 0.
+		 */
+		public static int toMask(Set<DrawModeMask> flags) {
+		   int mask = 0;
+		   for (DrawModeMask flag : flags){
+		      mask |= flag.GetCode();
+		   }
+		   return mask;
 		}
 	}
 	public enum CharacterSizeMode{
@@ -354,10 +388,52 @@
 		return getDrawMode(mNative);
 	}
 
+	/**
+	 * The current draw mode as a set of flags. The set is a fresh copy, so changing it has no
+	 * effect until it is passed to SetDrawMode. Bits without a constant are left out; GetDrawMode
+	 * still shows them.
+	 */
+	public Set<DrawModeMask> GetDrawModeFlags()
+	{
+		return DrawModeMask.fromMask(getDrawMode(mNative));
+	}
+
+	/**
+	 * True if the given flag is part of the current draw mode, alone or combined with others.
+	 */
+	public boolean IsDrawModeEnabled(DrawModeMask flag)
+	{
+		return flag.IsSetIn(getDrawMode(mNative));
+	}
+
 	public void SetDrawMode(int mode) 
 	{
-		// Takes any int, so callers combine DrawModeMask codes themselves; the enum is not visible
-		// outside the package.
+		// Takes any int and sends it as is, so callers combine DrawModeMask codes themselves; the
+		// Set overload does that for them.
+		setDrawMode(mNative, mode);
+	}
+
+	/**
+	 * Replaces the whole draw mode with the given flags, e.g. EnumSet.of(TEXT, BOUNDINGBOX) sends
+	 * 3 and an empty set sends 0. Bits without a constant are cleared; use SetDrawModeEnabled to
+	 * change one flag and keep everything else.
+	 */
+	public void SetDrawMode(Set<DrawModeMask> flags)
+	{
+		setDrawMode(mNative, DrawModeMask.toMask(flags));
+	}
+
+	/**
+	 * Switches one flag on or off and leaves every other bit of the draw mode as it is.
+	 */
+	public void SetDrawModeEnabled(DrawModeMask flag, boolean enabled)
+	{
+		// Works on the raw int, not on GetDrawModeFlags, so bits without a constant survive.
+		int mode = getDrawMode(mNative);
+		if (enabled)
+			mode |= flag.GetCode();
+		else
+			mode &= ~flag.GetCode();
 		setDrawMode(mNative, mode);
 	}
 
